The relation label shown on the visit screens can be wrong in two ways. First, once getDisplayText has run, the label is stored and returned from then on. If the type, range, category, public area or house changes afterwards, the screen keeps showing the old text. Second, a missing part leaves a dangling hyphen, as in "咨询-" or "公区报事-X-", and a category without a name shows up as "null". The label should always describe the current selections and leave out missing parts cleanly. A label that a caller sets by hand must still be kept.

Today getDisplayText does two jobs at once. It decides whether the stored text is usable, and it builds a new label with a StringBuilder. The check is only TextUtils.isEmpty(text). Once a non-empty label has been written back into text, nothing ever clears it again. The setters for type, rangeEntity, typeEntity, area and houseInfoBean come from Lombok's @Data and just assign the field. So a bean that has shown "房屋报修-X-Y" keeps saying that after the range is switched to a public one and an area is picked. The visit screens set tvContent from getDisplayText, so the stale label is exactly what the user reads.

The builder also appends its separator together with each part instead of between parts. The prefix is written as "报事-" or "咨询-", and the category as the name plus "-". When the place name at the end is missing, a hyphen is left hanging. Take TYPE_CONSULT with no category and no house. The present lines give "咨询-". Take TYPE_REPORT with a non-room range, category name "X" and no area. They give "公区报事-X-". A category whose getName() returns null is appended through StringBuilder.append, which writes the four letters "null".

I want the label to always reflect the current inputs. I do not want to throw away the caching, because callers and equals both read text. Equals and hashCode compare text, and the class comment already warns that getDisplayText writes it. I leave equals, hashCode and that warning alone. What I need is a rule for when a stored label is stale.

One obvious option is a boolean flag that records whether text was generated, with every input setter clearing generated text. I reject it for two reasons. The flag would have to be hidden from Lombok's accessors. It would also either go into the serialized form or, if transient, come back false after the bean travels through an Intent. A generated label would then look hand-written and never refresh. The other obvious option is to drop the cache and always rebuild. That would break the documented behaviour that a label set through setText wins.

Instead, each input setter first builds the label from the values it is about to replace, then assigns the new value. If text still equals that previous label, the setter clears it. A label the bean built itself always matches, including one that was serialized and restored, because the comparison uses the inputs the bean actually holds. A label set by hand through setText is kept, since it does not match what the inputs give. The one odd case is a hand-set text that happens to be identical to the generated label. It is treated as generated and follows later changes, which is harmless because it said the same thing anyway.

To compare, the setters need the label built without any side effect on text. So the building moves into a private buildDisplayText that returns a String and never writes text. getDisplayText then shrinks to the old check plus text = buildDisplayText(). Both the cache and the "rebuilt while empty" behaviour stay as they are: an empty result is still rebuilt on every call. The inline comment about not creating a new String repeatedly still holds, so I keep it.

The building itself becomes a list of parts joined by one separator. The parts are the type prefix, the category name and the place name. Each is added only if TextUtils.isEmpty says it is not empty, which also drops null. The parts are then joined with TextUtils.join and a private LABEL_SEPARATOR of "-". TextUtils is already imported. The only new imports are java.util.ArrayList and java.util.List.

The parts are held as CharSequence, so the names from TypeEntity, HousesDistrict and the house can be added without converting them. They are probably Strings, as the old StringBuilder use suggests.

The prefix moves into buildTypePrefix, a switch on the type code. Report and repair still choose "房屋" or "公区" from rangeEntity.isRoomRange(). Consult and praise still give "咨询" and "表扬". An empty type or any other code gives no prefix, as before.

The old code switched isRoom to true inside the consult and praise branches. That becomes one boolean in buildPlaceName: true for TYPE_CONSULT or TYPE_PRAISE, or when the selected range is a room range. Below that, the house's full name or the area's name is chosen exactly as before. The four codes become public constants TYPE_REPORT, TYPE_REPAIR, TYPE_CONSULT and TYPE_PRAISE, holding the same strings. The switch needs compile-time constants, and callers can use them. The stored values of type do not change.

For well-formed input the label is unchanged. TYPE_REPAIR with a room range, category "X" and house full name "Y" gave "房屋报修-X-Y" and still does. The differences show only where parts are missing. "咨询-" becomes "咨询", "公区报事-X-" becomes "公区报事-X", and a category with a null name no longer adds "null-". A bean with no type, category or place still yields "", as before. These label changes and the refresh on setters are the only things a caller can notice. The id helpers and getJobOrderForeignId are not touched.

Refresh works through a sequence. Start with TYPE_REPAIR, a room range, category "X" and house "Y", and call getDisplayText, which stores "房屋报修-X-Y". Then setRangeEntity with a public range: the previous label, "房屋报修-X-Y", matches text, so text is cleared. Then setArea with name "Z": text is null and does not equal the previous label "公区报修-X", so nothing else changes. The next getDisplayText returns "公区报修-X-Z", where the present lines would still return "房屋报修-X-Y". With the calls in the other order the result is the same. setArea clears first, because with a room range the area is not part of the label, so the previous label still matches the stored one.

The setters are written by hand only for the five label inputs. Lombok skips generating a setter when one with that name exists, and the signatures match the void setters it would produce, so existing calls compile unchanged. setText and setJobMsgBean remain Lombok's. jobMsgBean does not feed the label, and setText is the explicit override path. Each setter costs one extra label build. That is a handful of string operations, which is fine for a bean filled from a picker screen.

A test should pin down several things. The unchanged "房屋报修-X-Y" case. The "咨询" and "公区报事-X" cases. A null category name being skipped. The refresh after setRangeEntity and setArea in both orders. A hand-set text surviving setType. And a text that was generated, then serialized and restored, refreshing when an input changes afterwards. Because TextUtils is an Android class, these checks need an Android-aware test runner.

@@ -3,8 +3,10 @@
  * category, a public area or a house, the linked service object, and a cached display label.
  * Lombok's @Data supplies accessors, and equals and hashCode compare all seven fields, including
  * the cached text. Because getDisplayText writes text, calling it can change the results of equals
- * and hashCode. The id helpers read through jobMsgBean and its extra, and return fixed fallbacks
- * when either is missing.
+ * and hashCode. Setting the type, range, category, area or house clears a text that still equals
+ * the label built from the replaced values, so the next getDisplayText describes the current
+ * selections, while a label set by hand is kept. The id helpers read through jobMsgBean and its
+ * extra, and return fixed fallbacks when either is missing.
  */
 package com.evlenor.guanjia.module.plus.visit.bean;
 
@@ -17,6 +19,8 @@
 import com.evlenor.guanjia.module.precinct.main.bean.HousesDistrict;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -25,6 +29,20 @@
  */
 @Data
 public class VisitRelationOrderBean implements Serializable {
+
+    /** 报事 */
+    public static final String TYPE_REPORT = "TYPE_REPORT";
+    /** 报修 */
+    public static final String TYPE_REPAIR = "TYPE_REPAIR";
+    /** 咨询 */
+    public static final String TYPE_CONSULT = "TYPE_CONSULT";
+    /** 表扬 */
+    public static final String TYPE_PRAISE = "TYPE_PRAISE";
+
+    /**
+     * Joins the parts of the display label; empty parts are skipped, so no separator dangles.
+     */
+    private static final String LABEL_SEPARATOR = "-";
 
     /**
      * type : TYPE_REPORT 报事 / TYPE_REPAIR 报修 / TYPE_CONSULT 咨询 / TYPE_PRAISE 表扬
@@ -53,8 +71,51 @@
     private JobMsgBean jobMsgBean;
     /**
      * Cached label; while it is null or empty, getDisplayText rebuilds it and stores it back here.
+     * The setters of the label's inputs clear it when it still equals the label built from the
+     * values they replace, so a label set by hand survives those changes.
      */
     private String text;
+
+    // Setters of the label's inputs; Lombok keeps generating the other accessors.
+    public void setType(String type) {
+        String previousLabel = buildDisplayText();
+        this.type = type;
+        dropStaleText(previousLabel);
+    }
+
+    public void setRangeEntity(RangeEntity rangeEntity) {
+        String previousLabel = buildDisplayText();
+        this.rangeEntity = rangeEntity;
+        dropStaleText(previousLabel);
+    }
+
+    public void setTypeEntity(TypeEntity typeEntity) {
+        String previousLabel = buildDisplayText();
+        this.typeEntity = typeEntity;
+        dropStaleText(previousLabel);
+    }
+
+    public void setArea(HousesDistrict area) {
+        String previousLabel = buildDisplayText();
+        this.area = area;
+        dropStaleText(previousLabel);
+    }
+
+    public void setHouseInfoBean(HouseInfoBean houseInfoBean) {
+        String previousLabel = buildDisplayText();
+        this.houseInfoBean = houseInfoBean;
+        dropStaleText(previousLabel);
+    }
+
+    /**
+     * Clears text if it is the label the inputs gave before the latest change, so the next
+     * getDisplayText builds it from the current inputs.
+     */
+    private void dropStaleText(String previousLabel) {
+        if (TextUtils.equals(text, previousLabel)) {
+            text = null;
+        }
+    }
 
 
 
@@ -165,53 +226,74 @@
      * 显示的文本
      */
     public String getDisplayText() {
-        // A non-empty text is returned unchanged, so the label is built only once; an empty result
-        // is rebuilt on each call.
+        // A non-empty text is returned unchanged; an empty result is rebuilt on each call.
         if (TextUtils.isEmpty(text)) {
-            StringBuilder builder = new StringBuilder();
-            boolean isRoom = rangeEntity != null && rangeEntity.isRoomRange();
-            // A type outside the four codes adds no prefix, and isRoom keeps the range's value.
-            if (!TextUtils.isEmpty(type)) {
-                //报事的显示
-                if (type.equals("TYPE_REPORT")) {
-                    // For example, TYPE_REPAIR with a room range, category name X and house full
-                    // name Y builds "房屋报修-X-Y".
-                    builder.append(isRoom ? "房屋" : "公区").append("报事-");
-                }
-                //报修的显示
-                else if (type.equals("TYPE_REPAIR")) {
-                    builder.append(isRoom ? "房屋" : "公区").append("报修-");
-                }
-                //Desc: 咨询的显示
-                else if (type.equals("TYPE_CONSULT")) {
-                    builder.append("咨询-");
-                    // 咨询始终显示房屋名称
-                    isRoom = true;
-                }
-                //Desc: 表扬的显示
-                else if (type.equals("TYPE_PRAISE")) {
-                    builder.append("表扬").append("-");
-                    // 表扬始终显示房屋名称
-                    isRoom = true;
-                }
-            }
-
-            if (typeEntity != null) {
-                builder.append(typeEntity.getName()).append("-");
-            }
-
-            //获取名称
-            if (isRoom) {
-                if (houseInfoBean != null && houseInfoBean.getHouse() != null) {
-                    builder.append(houseInfoBean.getHouse().getFullName());
-                }
-            } else {
-                if (area != null) {
-                    builder.append(area.getName());
-                }
-            }
-            text = builder.toString();  //外层包含了判断，不会重复new String()
+            text = buildDisplayText();  //外层包含了判断，不会重复new String()
         }
         return text;
     }
+
+    /**
+     * Builds the label from the current inputs without touching text: the type prefix, the
+     * category name and the place name, joined by LABEL_SEPARATOR with empty parts left out.
+     * For example, TYPE_REPAIR with a room range, category name X and house full name Y builds
+     * "房屋报修-X-Y", and TYPE_CONSULT with neither category nor house builds "咨询".
+     */
+    private String buildDisplayText() {
+        List<CharSequence> parts = new ArrayList<>();
+        addLabelPart(parts, buildTypePrefix());
+        if (typeEntity != null) {
+            addLabelPart(parts, typeEntity.getName());
+        }
+        addLabelPart(parts, buildPlaceName());
+        return TextUtils.join(LABEL_SEPARATOR, parts);
+    }
+
+    private static void addLabelPart(List<CharSequence> parts, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * A missing type, or one outside the four codes, gives no prefix.
+     */
+    private String buildTypePrefix() {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        switch (type) {
+            //报事的显示
+            case TYPE_REPORT:
+                return (isRoomRangeSelected() ? "房屋" : "公区") + "报事";
+            //报修的显示
+            case TYPE_REPAIR:
+                return (isRoomRangeSelected() ? "房屋" : "公区") + "报修";
+            //Desc: 咨询的显示
+            case TYPE_CONSULT:
+                return "咨询";
+            //Desc: 表扬的显示
+            case TYPE_PRAISE:
+                return "表扬";
+            default:
+                return null;
+        }
+    }
+
+    private boolean isRoomRangeSelected() {
+        return rangeEntity != null && rangeEntity.isRoomRange();
+    }
+
+    /**
+     * 获取名称: the house's full name when the label uses the house, otherwise the area's name.
+     */
+    private CharSequence buildPlaceName() {
+        // 咨询和表扬始终显示房屋名称
+        boolean useHouse = TYPE_CONSULT.equals(type) || TYPE_PRAISE.equals(type) || isRoomRangeSelected();
+        if (useHouse) {
+            return houseInfoBean != null && houseInfoBean.getHouse() != null
+                    ? houseInfoBean.getHouse().getFullName() : null;
+        }
+        return area != null ? area.getName() : null;
+    }
 }
